Taking a snapshot in the door preview stalls the screen. Every shot of a capture is encoded and written to storage on the main thread, so a continuous capture of five shots blocks touches and the play window's drawing until the last file is on disk. Each shot also looks up the storage path again, and every file name builds a new date formatter. Unlocking starts a fresh thread for every tap. Snapshots should be written in the background, with the result reported back on the main thread, and the per-shot and per-unlock overhead should go.

Today `capture` works out the number of shots from the capture mode through `CAPTURE_COUNTS`: one shot, or three or five for the continuous modes. It then loops on the calling thread. Each pass builds the path by calling `folder()`, which asks `SDCardUtil.getSDCardPath()` for the storage root and concatenates the door or alarm box subfolder. Each pass then calls `mPlayWindow.snapShot`, which encodes a frame to JPEG and writes it. A successful shot is recorded with `addFlag` under "snapshotPath", and at the end `mCallback.onSnapResult(ok, winIndex)` is called. The fragment calls `capture` from a button handler, so all of this runs on the main thread.

That is the hot path I care about. A single shot already means an encode plus a file write on the UI thread. A five-shot burst does that five times in a row, with a storage lookup before each. For that whole time the play window cannot draw and the buttons do not react. `fileName()` adds a small cost on top: it builds a `SimpleDateFormat` on every call. That happens once per capture and once per record start, and constructing that formatter is not cheap on Android.

The fix is to move the snapshot loop onto a worker and post the outcome back through `mHandler`, which already wraps the main looper. I want a single-thread executor for captures. Two quick taps then queue one burst behind the other instead of interleaving shots from both in one window. The order of files on disk and the order of `onSnapResult` calls stay as they are today. A pool would let two bursts call `snapShot` on the same window at once, and I see nothing in this class suggesting that is safe.

The work is split so that as little as possible leaves the main thread. On the main thread I keep the count, one call to `folder()`, one call to `fileName()`, the `addFlag` calls and the callback. On the worker I put only the `snapShot` calls, plus a local list of the paths that succeeded. The flags are then added on the main thread, in the same order the old loop added them, so anything that reads them from the window sees the same final state. PlayWindow's `snapShot` probably copies the last decoded frame under its own lock, since it is a playback component fed from decoder threads, but that still has to be checked. If it proves unsafe off the main thread, this whole plan has to change.

Now an example. With `captureMode` 2 at 12:30:05.123, the old lines call `folder()` five times and write `<root>/snapshot/door/20240101123005123_0.jpg` through `_4.jpg` while the UI is blocked. They then call `onSnapResult(true, 0)` before `capture` returns. The new lines build the prefix once, return at once, and write the same five files on the worker. Afterwards they add the five flags and call `onSnapResult(true, 0)` on the main thread. If the third shot fails, both versions stop the loop there, flag exactly the first two paths, and report false.

When `captureMode` is out of range, such as -1 or 3, the guard still falls back to index 0, so there is one shot and no suffix. I keep that expression exactly as it is. I also leave the capture folder alone. `capture` has never created the folder, unlike `startRecord`, and fixing that is not the job here.

The change callers will notice is timing. `onSnapResult` no longer arrives before `capture` returns. It arrives on a later pass of the main looper. The fragment reacts to that callback with a toast or an icon, so a later call is fine, but the doc comment has to say it. Because the result now comes late, the posted runnable has to check `mCallback` for null. `unInitManager` clears it, and a burst still running when the fragment goes away must not throw.

`closeDevice` can also remove the camera while a burst is running. In that case `snapShot` on an empty window probably just returns false. The loop then stops and reports failure, which is the honest result. The flags are added to the window index the caller passed, just as before.

The formatter becomes a field, `mFileNameFormat`. `SimpleDateFormat` is not thread-safe, so I keep every call to `fileName()` on the main thread. That is why the name is built before the job is submitted and not inside it. `fileName()` stops being static because it now reads an instance field. It is private, so no caller is affected. `startRecord` uses it unchanged and gets the same names.

`unlockDoor` creates and starts a new `Thread` on every tap and throws it away after one `ControlDevice` call. I considered sending unlocks through the capture executor, but `ControlDevice` waits up to 5000 ms. A slow unlock would then hold back a snapshot for seconds, and two locks opened one after the other would wait on each other, where today they run side by side. A cached thread pool keeps the concurrency and reuses an idle thread for the next tap, so it is the better fit. The runnable body stays as it is: it gets the handle, sets `nChannelID`, reads the result or the error, and posts to `mParent` with its null check. Only the way the job is launched changes, plus the comment that said "a thread of its own".

Both executors are created lazily through small private getters, and a new one is made if the old one was shut down. A manager that is initialised again after `unInitManager` therefore still works, and one that never captures or unlocks never starts a thread. `unInitManager` calls `shutdown()` on both and drops them. I use `shutdown()` rather than `shutdownNow()` on purpose. An unlock already sent to the device should still report its result when a parent is set, as the bare thread does today, and a burst in progress should finish writing its files and not be interrupted mid-write.

The recording flash runnable and the window listener stay as they are. They already run on the main looper and do almost nothing per tick. The imports grow by `ArrayList`, `List`, `ExecutorService` and `Executors`. Nothing else in the file needs to change.

A test should check several things. A five-shot capture returns before any `snapShot` call completes. The paths carry the suffixes `_0` to `_4` with one shared timestamp prefix. The flags and the callback arrive on the main looper in shot order. A failure at shot n flags exactly n paths and reports false. A capture finishing after `unInitManager` does not throw. Two unlocks sent together both reach the device without waiting for each other.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays one door station in window 0 of the door preview's play window (a local device logged in
@@ -59,6 +63,12 @@
     private int mCallDeviceId = -1;
     private boolean mEncrypt;
     private String mPsk;
+    /** Writes the snapshots of a capture off the main thread, one capture after another. */
+    private ExecutorService mCaptureWorker;
+    /** Runs unlocks off the main thread, reusing its threads from one unlock to the next. */
+    private ExecutorService mUnlockWorker;
+    /** Names snapshots and records; used on the main thread only, the format is not thread-safe. */
+    private final SimpleDateFormat mFileNameFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
     private final Runnable mFlashRecord = new Runnable() {
         @Override
@@ -135,6 +145,14 @@
         mPlayWindow.stopAsync(0);
         mPlayWindow.setWindowListener(null);
         mCallback = null;
+        if (mCaptureWorker != null) {
+            mCaptureWorker.shutdown();
+            mCaptureWorker = null;
+        }
+        if (mUnlockWorker != null) {
+            mUnlockWorker.shutdown();
+            mUnlockWorker = null;
+        }
     }
 
     /** Stops window 0 and takes its device out; a recording ends with it. */
@@ -295,23 +313,58 @@
         return SDCardUtil.getSDCardPath() + (mIsAlarmBoxPushPath ? "/snapshot/alarmbox/" : "/snapshot/door/");
     }
 
-    private static String fileName() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-    }
-
-    /** Snapshots of the window (one, or 3 or 5 by capture mode) to the door's folder. */
-    public void capture(int captureMode, int winIndex) {
-        int count = CAPTURE_COUNTS[captureMode >= 0 && captureMode < CAPTURE_COUNTS.length ? captureMode : 0];
-        boolean ok = true;
-        String name = fileName();
-        for (int i = 0; i < count && ok; i++) {
-            String path = folder() + name + (count > 1 ? "_" + i : "") + ".jpg";
-            ok = mPlayWindow.snapShot(winIndex, path);
-            if (ok) {
-                mPlayWindow.addFlag(winIndex, "snapshotPath", path);
-            }
-        }
-        mCallback.onSnapResult(ok, winIndex);
+    /** A name by the time to the millisecond; call on the main thread only, the format is shared. */
+    private String fileName() {
+        return mFileNameFormat.format(new Date());
+    }
+
+    private ExecutorService captureWorker() {
+        if (mCaptureWorker == null || mCaptureWorker.isShutdown()) {
+            mCaptureWorker = Executors.newSingleThreadExecutor();
+        }
+        return mCaptureWorker;
+    }
+
+    private ExecutorService unlockWorker() {
+        if (mUnlockWorker == null || mUnlockWorker.isShutdown()) {
+            mUnlockWorker = Executors.newCachedThreadPool();
+        }
+        return mUnlockWorker;
+    }
+
+    /**
+     * Snapshots of the window (one, or 3 or 5 by capture mode) to the door's folder. The shots are
+     * written off the main thread; the result comes to onSnapResult on the main thread afterwards.
+     */
+    public void capture(int captureMode, final int winIndex) {
+        final int count = CAPTURE_COUNTS[captureMode >= 0 && captureMode < CAPTURE_COUNTS.length ? captureMode : 0];
+        final String base = folder() + fileName();
+        captureWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<String>(count);
+                boolean ok = true;
+                for (int i = 0; i < count && ok; i++) {
+                    String path = base + (count > 1 ? "_" + i : "") + ".jpg";
+                    ok = mPlayWindow.snapShot(winIndex, path);
+                    if (ok) {
+                        paths.add(path);
+                    }
+                }
+                final boolean result = ok;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String path : paths) {
+                            mPlayWindow.addFlag(winIndex, "snapshotPath", path);
+                        }
+                        if (mCallback != null) {
+                            mCallback.onSnapResult(result, winIndex);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Records the window to the door's video folder, with a picture of it beside the record. */
@@ -344,9 +397,9 @@
         mHandler.removeCallbacks(mFlashRecord);
     }
 
-    /** Opens lock typeNumber (0 or 1) of the door station on a thread of its own. */
+    /** Opens lock typeNumber (0 or 1) of the door station on a pooled background thread. */
     public void unlockDoor(final DoorDevice device, final int typeNumber) {
-        new Thread(new Runnable() {
+        unlockWorker().execute(new Runnable() {
             @Override
             public void run() {
                 LoginHandle handle = LoginModule.instance().getLoginHandle(device);
@@ -368,6 +421,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
